Typing a recipient's card number on the transfer screen is awkward. Adding a digit in the middle can leave the caret in front of it, so the next digits land in the wrong order. A number pasted with dashes keeps them, both in the field and in the value that is sent. A mistyped number is only reported when the transfer button is pressed.

Make the caret stay with the digit just typed, and keep only digits, grouped in fours. For transfers to a typed card, report a wrong number on leaving the field, without complaining about an empty one.

The card number field regroups its text after every change. The present afterTextChanged strips spaces, walks the remaining characters with the left and counter variables, starts a new block whenever left reaches 5, and writes the result back with setText. Then it restores the caret: if the caret was at the end of the old text it goes to the end of the new one, otherwise it keeps its old index, clamped to the new length.

That last rule is where the trouble starts. An index only means the same thing before and after regrouping if no space has appeared or moved ahead of the caret. When a digit goes in at the edge of a block, a space does appear ahead of it, and the old index now points one place too early.

Take "1234 5678" with the caret right after the 4, and type 9. The field holds "12349 5678" with the caret at 5. The present lines regroup that to "1234 9567 8" and, since the caret was not at the end, put it back at 5, which is between the space and the 9. If the user now types 0, it lands before the 9, and the field becomes "1234 0956 78". Somebody who typed 9 then 0 gets 0 then 9, with nothing to signal it.

The right quantity to preserve is the number of digits before the caret. I can get the new position without arithmetic on block sizes: take the text up to the caret, reduce it to digits, group it in the same way as the full number, and use its length. In the example the prefix "12349" groups to "1234 9", length 6, so the caret sits after the 9. Typing 0 then gives "1234 9056 78" with the caret at 7, which is what was meant.

I considered keeping the index and adding one when a space appears, as a small correction to the present branches. That works for a single typed digit but not for a paste of several digits, where more than one space can be introduced. Measuring the grouped prefix covers typing, deleting and pasting with one rule, and the caret at the end stops being a special case, because the whole text is then its own prefix.

The second weakness is what counts as part of the number. Both the regrouping and the type 6 branch of getTargetCardId remove only the plain space character. Pasting "1234-5678" therefore shows "1234 -567 8", with the dash counted as a member of a block, and the target id becomes "1234-5678". Utils.checkCardNumber probably rejects that, so the user is told that a number is invalid when only its punctuation is. A non-breaking space copied from a web page would cause the same thing.

I want one helper that keeps digits only, used by both the watcher and getTargetCardId, so that the field and the request cannot disagree about the number. With it the same paste shows "1234 5678" and yields "12345678". Letters disappear as well. The field probably already asks for a numeric keyboard, which would leave pasting as the main way for them to get in, and removing them visibly is kinder than refusing the number later. The digit test is Character.isDigit, so a digit from another script is still kept, as it is now.

When the grouped text equals what the field already holds, there is nothing to write back, so I return early. That leaves the caret exactly where the platform put it and avoids replacing the text under the keyboard on every ordinary keystroke. Clearing the error stays ahead of that return, so any change still removes an old message. When a rewrite is needed, the listener is still taken off around setText, because otherwise the method would be called again by its own change.

Deleting needs a look too. Backspacing over the space in "1234 5678" leaves "12345678" with the caret at 4. The space comes back, and the prefix "1234" puts the caret at 4, before it, so the next backspace removes the 4. The present lines end in the same position, so nothing is lost there. A forward delete on the space still just brings it back, and I leave that alone.

The caret is also clamped to the length actually in the field after setText, since a length filter in the layout could shorten the text; whether there is one still has to be checked. A negative selection start is raised to 0, so taking the prefix cannot throw.

The third part is when the user hears about a mistake. Today the type 6 check sits inside testFields and runs only when resetIfError is true. I move the two tests and their messages into one method that returns whether the number is good, and call it both from testFields and when the field loses focus. testFields still drops the cached mForeignCardId first, so it judges the current text, and the messages and their order stay the same. A copy of the check in the focus handler would be shorter to write, but the two would sooner or later differ.

The focus check stays silent for an empty field, because somebody tabbing through the form has not made an error yet; the empty-field message still belongs to the transfer button. It reads the field directly and leaves mForeignCardId untouched, so glancing away never changes the target. It is attached only for type 6, since that is the only type whose typed number testFields validates, and other types sharing this layout should not gain a check they lack today. A view can also lose focus while the screen is being removed, when getString would throw on a detached fragment, hence the isAdded condition.

Nothing changes for the code that opens the screen. ScreenManager builds it through newInstance with a type, a string and a client, and that call keeps its signature and meaning. The constant for the block size and the helpers are private. The shared builder is simply no longer used in this method; local builders are enough for a handful of characters, and they avoid one call clobbering another now that the grouping runs twice when a rewrite is needed.

Tests should pin the middle insertion first: from "1234 5678" with the caret at 4, typing 9 and then 0 gives "1234 9056 78" with the caret at 7. They should also cover appending a fifth digit, which moves the caret to 6, the backspace over a space, and a dashed paste giving "1234 5678" on screen and "12345678" as the target. For the focus check I would assert that a bad number shows the invalid message on leaving the field, that an empty field shows none, and that the next change clears the message again.

@@ -94,6 +94,8 @@
     public static String CARD_TO_ID = "card_to_id";
     private TextView cardNumber;
     private TextInputLayout cardNumberInputLayout;
+    // Digits per block in the typed card number.
+    private static final int CARD_NUMBER_BLOCK = 4;
 
     /**
      * -1 marks "not read yet"; getTransferType replaces it with the argument value on first call.
@@ -213,10 +215,10 @@
                 return mForeignCardId;
             }
             case 6: {
-                // Reads the typed number with spaces removed, for example "1234 5678" gives
+                // Reads only the digits of the typed number, for example "1234 5678" gives
                 // "12345678"; testFields clears the cache first so the current text is read again.
                 if (TextUtils.isEmpty(mForeignCardId)) {
-                    mForeignCardId = cardNumber.getText().toString().replace(" ", "");
+                    mForeignCardId = extractDigits(cardNumber.getText());
                 }
                 return  mForeignCardId;
             }
@@ -314,6 +316,20 @@
                 cardNumber = view.findViewById(R.id.card_number);
                 cardNumberInputLayout = view.findViewById(R.id.edit1);
 
+                // For type 6 a wrong number is reported when the field is left; an empty field
+                // stays quiet until the transfer button. A view being removed also loses focus,
+                // so isAdded guards the getString calls.
+                if (getTransferType() == 6) {
+                    cardNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View v, boolean hasFocus) {
+                            String number = extractDigits(cardNumber.getText());
+                            if (!hasFocus && isAdded() && !TextUtils.isEmpty(number))
+                                checkCardNumberField(number);
+                        }
+                    });
+                }
+
                 // groups the entered card number in blocks of four digits
                 cardNumber.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -333,48 +349,18 @@
                     public void afterTextChanged(Editable s) {
 
                         cardNumberInputLayout.setError(null);
+                        String grouped = groupCardDigits(extractDigits(s));
+                        if (grouped.equals(s.toString())) return;
+
+                        // The caret stays behind the same digit: the text before it is grouped
+                        // the same way and its length is the new position.
+                        int caret = Math.max(cardNumber.getSelectionStart(), 0);
+                        int newCaret = groupCardDigits(extractDigits(s.subSequence(0, caret))).length();
+
                         cardNumber.removeTextChangedListener(this);
-
-                        // Cursor position is kept so the caret does not jump to the start after
-                        // the text is replaced.
-                        int originalCursorPosition = cardNumber.getSelectionStart();
-
-                        String cardNumberReplaceAll = s.toString()
-                                .replaceAll(" ", "");
-
-                        int left = 0;
-                        int counter = 0;
-
-                        builder.setLength(0);
-
-                        // left counts digits in the current block; reaching 5 inserts a space and
-                        // starts a new block at 1.
-                        while (counter < cardNumberReplaceAll.length()) {
-                            left++;
-                            if (left == 5) {
-                                builder
-                                        .append(" ");
-                                left = 1;
-                            }
-
-                            builder
-                                    .append(cardNumberReplaceAll.charAt(counter));
-                            counter++;
-                        }
-
-                        cardNumber.setText(builder.toString());
-
-                        int lengtn = cardNumber.getText().length();
-
-                        // If the caret was at the end of the old text it goes to the end of the
-                        // new one, otherwise it keeps its old index clamped to the new length.
-                        if (s.length() == originalCursorPosition) {
-                            ((TextInputEditText) cardNumber).setSelection(lengtn);
-                        } else {
-                            ((TextInputEditText) cardNumber).setSelection(originalCursorPosition >= lengtn ? lengtn : originalCursorPosition);
-
-                        }
-
+                        cardNumber.setText(grouped);
+                        ((TextInputEditText) cardNumber).setSelection(
+                                Math.min(newCaret, cardNumber.getText().length()));
                         cardNumber.addTextChangedListener(this);
                     }
                 });
@@ -658,16 +644,7 @@
             case 6: {
                 if(resetIfError) {
                     mForeignCardId = null;
-                    String cardOut = getTargetCardId();
-                    if (TextUtils.isEmpty(cardOut)) {
-                        cardNumberInputLayout.setError(getString(R.string.eror_empty_field));
-                        res = false;
-                    } else {
-                        if (!Utils.checkCardNumber(cardOut)) {
-                            cardNumberInputLayout.setError(getString(R.string.invalid_card_number));
-                            res = false;
-                        }
-                    }
+                    res = checkCardNumberField(getTargetCardId());
                 }
                 break;
             }
@@ -728,6 +705,46 @@
         }
 
         return res;
+    }
+
+    /**
+     * Shows an error on the card number field and returns false when the number is empty or wrong.
+     */
+    private boolean checkCardNumberField(String number) {
+        if (TextUtils.isEmpty(number)) {
+            cardNumberInputLayout.setError(getString(R.string.eror_empty_field));
+            return false;
+        }
+        if (!Utils.checkCardNumber(number)) {
+            cardNumberInputLayout.setError(getString(R.string.invalid_card_number));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits of the text, dropping spaces, dashes and anything else.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                digits.append(text.charAt(i));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a space between blocks of digits, with none after the last block.
+     */
+    private static String groupCardDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_BLOCK == 0)
+                grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
